The pending-signature count on the home screen can belong to the wrong company. After another company is chosen, the old number stays up, the first new figure is added to the old company's other half, and a menu that opens with document management never asks for fresh counts. A slow count can also bring the number back after a menu without document management has cleared it. The count should go blank as soon as a company is chosen, then reflect only that company and its current menu. Late counts or menus from the previous company must be ignored.

The number of pending signatures is the sum of two fields, totalCount from the documents load and pageSize from the acts load. Each load overwrites its own field on success and posts the sum of both at once. That is fine for a first start, where a half that has not loaded yet adds 0. It stops being fine when a different company is chosen, because nothing in updateData touches the fields: it only launches reloadAll.

Take a company with 3 documents and 2 acts pending, so the screen shows 5. The user picks another company with 1 document and 0 acts. Under the present lines 5 stays up during the reload. The menu branch then runs loadTotal followed by loadCount. loadTotal sets totalCount to 1 and posts 1 + 2, which is 3, a number that is true of neither company. Only when loadCount sets pageSize to 0 does the count become 1, and if the acts request fails, 3 simply remains.

A menu whose first item is document management is worse. The launch of both loads is guarded by a check that the first item is not of that type, so for such a menu no counts are requested at all. With the same two companies the screen keeps showing 5 for as long as nothing else loads the counts. The guard probably exists to avoid repeating requests already made at startup, but that reason does not hold once the company has changed.

The third weakness is about timing. When the menu has no document-management item, the count is set to empty, yet loadTotal and loadCount post without looking at the menu. The comment above the construction block says its coroutines run concurrently with no guaranteed order, so a count can arrive after the menu has been handled. If the menu clears the count and the documents load then returns 4, the screen goes from empty to 4 although there is no item for it to belong to.

I want updateData to be the place where the previous company ends, since its own comment says it is called when a company was chosen on the companies screen. It sets both fields to 0, marks both halves as stale, posts the empty state and advances companyRound, all before launching the reload. The order matters: the reload has to start under the new round, otherwise its own answers would be thrown away.

The round number deals with requests that are already under way. Each of loadTotal, loadCount and loadCompanies notes companyRound before its first fetch and compares it once the data is in. If a company was chosen in between, the result is dropped. Resetting the fields alone would not be enough, because a slow acts response for the old company could write 2 back into pageSize a moment after the reset and spoil the new sum.

I consider cancelling the running jobs instead. That would mean holding on to every launch that can reach these functions, and they are public suspend functions which other coroutine classes in the program also call directly. Cancelling would then miss some callers or interrupt work they expect to complete. A comparison inside the functions covers every caller, and the signatures stay as they are, so those callers need no change.

Comparing the company models to detect a switch is another possibility, but here I only see the model being cast from the result, and whether it has a dependable identity or equality is something I would have to check. The explicit choice made by the user is a clearer signal. The cost is that choosing the same company again also blanks the count and loads it anew, which I find acceptable because the home data is reloaded in that case anyway.

Dropping an outdated menu is part of the same job and not an extra. The menu decides whether the count has a place, so a late menu of the previous company could clear the new company's count or let it through wrongly. I put the check right where both company and settings have succeeded, before anything is built from them. The replacement is always on its way, since the only place that advances the round launches reloadAll straight after.

For the guard on the first item I keep the existing rule and add one condition: both counts also load while either half is still stale for the chosen company. The two flags start out false, so at startup a menu that leads with document management triggers no additional requests beyond today's. Each flag is cleared only when its own load succeeds, so if the acts request fails after a switch, the next menu load tries again rather than leaving that half at 0 for good.

The menu's verdict lives in documentsInMenu, and both loads now post through postPendingCount, which does nothing while that is false. The flag starts out true, so counts that arrive before any menu are still posted, as they are now. A count that arrives under a menu without the item is still stored. If a later menu does have the item, the flag goes from false to true and the stored sum is posted at that moment, which matters when the menu leads with the item and no fresh load follows.

Going through the examples again: choosing the second company shows empty at once, then loadTotal posts 1 + 0, which is 1, and loadCount posts 1 again. If the acts request fails, 1 stays, which is incomplete but contains nothing from the previous company. For the late 4 under a menu without document management, totalCount becomes 4 and the screen stays empty. Showing partial sums is existing behaviour and I leave it alone, because holding the number back until both halves answer would hide a good count whenever one request fails.

Failures of outdated requests still go to handleFailure. An error such as a lost connection is true whichever company the request was for, and silencing it would alter signalling that has nothing to do with the count. The fields need no locking either: everything here is launched in viewModelScope, which runs on the main thread by default, and the check and the writes after it have no suspension point between them. Direct callers from elsewhere probably use the same scope, though that is worth confirming.

Tests should hold back repository answers and release them in a chosen order. One chooses a company after 3 and 2 have loaded and expects empty, then 1, and never 3 or 5. One releases an old acts answer after the switch and expects pageSize to stay 0. One gives the new company a menu led by document management and expects both counts to be requested. One releases a count of 4 after a menu without the item and expects empty, then supplies a menu with the item and expects 4. A last one releases the old company's menu late and expects companiesEvent to keep the new list.

@@ -3,7 +3,8 @@
  * combined pending-signature count, and publishes each result through the observable states and
  * commands below. Each load logs its result, acts on a success, ignores an idle result and routes
  * a failure to a shared handler that turns the error kind into one screen signal. Two loads write
- * into totalCount and pageSize, and both post the sum of the two. The companies load can start the
+ * into totalCount and pageSize, and both post the sum of the two while the menu has a place for it;
+ * choosing another company starts that sum over. The companies load can start the
  * two count loads itself, depending on which menu items it finds.
  */
 package app.companies.sync
@@ -120,10 +121,29 @@
 
     /**
      * Set by loadTotal and loadCount; each of those posts the sum of both, so a count that has not
-     * loaded yet adds 0.
+     * loaded yet adds 0. Both go back to 0 when a company is chosen.
      */
     var totalCount = 0
     var pageSize = 0
+
+    /**
+     * Goes up each time a company is chosen. A load that began under a lower number answers for the
+     * company left behind, so its result is dropped.
+     */
+    private var companyRound = 0
+
+    /**
+     * True from the choice of a company until that count has loaded for it. Both start out false,
+     * since the first loads are started during construction.
+     */
+    private var totalStale = false
+    private var countStale = false
+
+    /**
+     * Whether the last menu read has a document-management item, the one the count belongs to. It
+     * starts out true, so counts that load before the first menu are posted.
+     */
+    private var documentsInMenu = true
 
     /**
      * These coroutines run concurrently in viewModelScope, so no order among them is guaranteed;
@@ -163,16 +183,19 @@
 
     /**
      * Loads the acts count. On success it stores pendingEmployeeSignature in pageSize and posts
-     * totalCount + pageSize; for example, totalCount 3 and 2 pending posts 5.
+     * totalCount + pageSize; for example, totalCount 3 and 2 pending posts 5. Nothing is stored if
+     * a company was chosen meanwhile, and nothing is posted while the menu has no place for it.
      */
     suspend fun loadCount(retry: Boolean) {
+        val round = companyRound
         val result = balanceLoader.fetchActsInfo(retry)
         Timber.tag("ViewModelExecute").d("unwrap: result $result")
         when (result) {
             is Success<*> -> {
+                if (round != companyRound) return
                 pageSize = (result.value as ActsInfoModel).pendingEmployeeSignature
-                val count = totalCount + pageSize
-                postPositive(countEvent, count)
+                countStale = false
+                postPendingCount()
             } is Idle<*> -> {
 
             } is Failure<*> -> handleFailure(result.errorResult)
@@ -185,9 +208,27 @@
         companiesEvent.value?.let { companiesEvent.show(it) }
     }
 
-    /** The home data loaded again (a company was chosen on the companies screen). */
+    /**
+     * The home data loaded again (a company was chosen on the companies screen). The counts of the
+     * company before are forgotten first, so they neither stay on screen nor enter the new sum.
+     */
     fun updateData() {
+        // The round goes up before the reload starts, so the reload itself counts as current.
+        companyRound++
+        totalCount = 0
+        pageSize = 0
+        totalStale = true
+        countStale = true
+        countEvent.showState(EmptyState.INSTANCE)
+
         viewModelScope.launch { reloadAll() }
+    }
+
+    // Posts the sum of both counts, unless the menu has no document-management item to show it on
+    private fun postPendingCount() {
+        if (documentsInMenu) {
+            postPositive(countEvent, totalCount + pageSize)
+        }
     }
 
     /**
@@ -211,17 +252,19 @@
 
     /**
      * Loads the documents count, the counterpart of loadCount. A null
-     * pendingContractorSignatureCount counts as 0, so with pageSize 0 the empty state is posted.
+     * pendingContractorSignatureCount counts as 0, so with pageSize 0 the screen shows empty.
      */
     suspend fun loadTotal(retry: Boolean) {
+        val round = companyRound
         val result = balanceRepository.fetchDocumentsInfo(retry)
 
         Timber.tag("ViewModelExecute").d("unwrap: result $result")
         when (result) {
             is Success<*> -> {
+                if (round != companyRound) return
                 totalCount = (result.value as DocumentsInfoModel).pendingContractorSignatureCount ?: 0
-                val count = totalCount + pageSize
-                postPositive(countEvent, count)
+                totalStale = false
+                postPendingCount()
             } is Idle<*> -> {
 
             } is Failure<*> -> handleFailure(result.errorResult)
@@ -343,6 +386,7 @@
         // The company is fetched first, then its settings; the menu is built only when both
         // succeed, and a failure of either goes to handleFailure. retry affects only the count
         // loads started below.
+        val round = companyRound
         val result = repository.fetchCompany()
         Timber.tag("ViewModelExecute").d("unwrap: result $result")
         when (result) {
@@ -352,6 +396,10 @@
                 Timber.tag("ViewModelExecute").d("unwrap: result $settingsResult")
                 when (settingsResult) {
                     is Success<*> -> {
+                        // A company chosen meanwhile has its own reload under way, so this menu is
+                        // outdated and must not replace the new one or decide about its count.
+                        if (round != companyRound) return
+
                         val companies = (settingsResult.value as CompanySettingsModel).menu as List<MenuDto>
                         val type = company.companyType.id
 
@@ -387,16 +435,24 @@
                             companiesEvent.show(Pair(data, auth))
                         }
 
-                        // The count loads apply only to menus with a document-management item;
-                        // without one, the count is cleared to empty.
-                        if (data.any { it.type is DocumentManagementDestination }) {
-                            // The if has no braces, so it guards the launch: both counts are
-                            // loaded, in sequence, only when the first menu item is not document
-                            // management.
-                            if (data.firstOrNull()?.type !is DocumentManagementDestination)
-                            viewModelScope.launch {
-                                loadTotal(retry)
-                                loadCount(retry)
+                        // The count applies only to menus with a document-management item; without
+                        // one, it is cleared to empty, and counts still loading are not posted.
+                        val hadDocuments = documentsInMenu
+                        documentsInMenu = data.any { it.type is DocumentManagementDestination }
+                        if (documentsInMenu) {
+                            // Counts that loaded while the menu had no such item are posted now.
+                            if (!hadDocuments) {
+                                postPendingCount()
+                            }
+
+                            // Both counts are loaded, in sequence, when the first menu item is not
+                            // document management, or when a chosen company still lacks one of them.
+                            val documentsFirst = data.firstOrNull()?.type is DocumentManagementDestination
+                            if (!documentsFirst || totalStale || countStale) {
+                                viewModelScope.launch {
+                                    loadTotal(retry)
+                                    loadCount(retry)
+                                }
                             }
                         } else {
                             countEvent.showState(EmptyState.INSTANCE)
